advanceHandle gives wrong handles whenever playback reaches either end of the animation. In stop mode a handle at position 0 that is moving forward stops before it plays. A handle that runs past the end stops, but its frame stays wherever it was and its position lies beyond totalTicks. Wrap mode never wraps backward playback, and the negative position corrupts the packed handle. It also cannot handle a delta longer than the whole animation. Ping-pong mode clamps at the start but not at the end. Every mode should keep the position within the animation and the frame in step with it.

advanceHandle unpacks a handle into type, frame and position and moves the position by delta according to the direction. It then applies the playback mode taken from the flags with bit 16 masked off. Last, it scans the frame forward or backward depending on type. Each step has a gap at the ends of the animation, and the gaps add up to handles that no longer describe a real place in the table.

Mode 0 sets type to 0 when position >= totalTicks or position <= 0, whatever the direction. getFrameHandle(0) returns position 0 with type 1, so advancing that handle by a delta of 0 stops a forward animation before it has played. The same holds for getEndHandle, which returns position totalTicks with type 2. When the stop does happen at the far end, the position is left past totalTicks. Because type is now 0, the frame scan that follows does nothing. Take ends 5 and 8 and a handle at frame 0, position 3, forward, advanced by 10. Today the result is position 13, frame 0, stopped. The animation freezes on its first frame with a position outside the animation.

Mode 1 only looks at position >= totalTicks and subtracts totalTicks once. Backward playback drops below zero and nothing catches it. With the same table, a handle at position 2, backward, advanced by 5 gives position -3. Packing -3 << 16 fills the top bits, and the next unpack with >>> 16 reads 65533, so the handle is ruined. A forward delta larger than totalTicks is also wrong. Position 3 plus 20 becomes 15 after one subtraction, which is still past the end. The scan then stops on the last frame only because it never goes past it.

Mode 2 clamps the low end to 0 and turns forward, but at the high end it only turns backward and keeps the overshoot. Position 6 forward plus 5 gives 11 with type 2 against a total of 8. The case also has no break before default. That does no harm today, but it is easy to trip over.

The fix has two parts. First, each mode settles the position and type so the position always ends in the range 0 to totalTicks. Second, the frame is found from that settled position no matter which way the handle moved.

In stop mode, only the end the handle is moving towards should stop it. A forward handle stops at position >= totalTicks and is clamped to totalTicks. A backward handle stops at position <= 0 and is clamped to 0. A forward handle sitting at 0, or a backward one at totalTicks, keeps playing. Stopped handles, whose type is already 0, don't move and stay as they are.

In wrap mode I use the remainder by totalTicks and add totalTicks when the result is negative. That covers backward wrapping and deltas of any length in one step. Forward wrapping at exactly totalTicks still lands on 0, which is what the old subtraction gave. I guard it with totalTicks > 0 so an empty or zero-length table does not divide by zero. The old code reset frame to 0 before scanning, which only worked for forward wrapping. Once the frame scan works in both directions, that reset is no longer needed.

In ping-pong mode the high end gets the same treatment as the low end. Position is clamped to totalTicks and type becomes 2. I also add the missing break.

For the frame I replace the switch on type with two scans that always run. The forward scan moves while frame < last and position >= frameEnds[frame]. The backward scan moves while frame > 0 and position < frameEnds[frame - 1]. Only one of them can make progress for a given position. Together they find the frame wherever the old frame was, whether after a wrap, a clamp or a stop. I prefer this to setting frame to 0 or last in each mode branch, because the frame then comes from the position in a single place, and a new mode could not forget it.

With the new lines, the stop example gives position 8 and type 0. The forward scan passes end 5 and stops at frame 1, the last frame, which is the frame the animation should freeze on. The backward wrap example gives -3 % 8 = -3, plus 8 = 5, and the forward scan reaches frame 1 because 5 >= 5. The long forward delta gives 23 % 8 = 7 on frame 1. The ping-pong example gives position 8, type 2 on frame 1. Every result now fits the handle's 16 position bits, provided totalTicks does.

Callers that play forward in wrap mode with ordinary deltas see no change. A table with ends 5, 8 and 12, advanced from position 9 on frame 2 by 4, still gives position 1 on frame 0, moving forward. The walk animation is loaded in wrap mode and advanced this way, so it behaves as before. What does change is visible only at the ends. Stop-mode handles now freeze on the correct frame at a clamped position and no longer stop early at their starting end. Backward wrap produces valid handles. Ping-pong handles never report a position beyond totalTicks.

Tests should pin down the following. A forward handle at position 0 in stop mode with delta 0 keeps type 1. Overshooting the end in stop mode yields position totalTicks on the last frame with type 0. Backward wrap from a small position lands near the end on the right frame. A forward delta longer than the animation wraps by the remainder. Ping-pong overshoot is clamped to totalTicks with type 2. A zero-length table in wrap mode must not throw.

@@ -59,7 +59,8 @@
   }
 
   // A handle packs position << 16 | frame << 2 | direction
-  // (1 forward, 2 backward, 0 stopped).
+  // (1 forward, 2 backward, 0 stopped). advanceHandle keeps the position between 0 and
+  // totalTicks and the frame matching that position.
   public int getFrameHandle(int frame) {
     return (frame == 0 ? 0 : frameEnds[frame - 1]) << 16 | (frame
         << 2) | 1;
@@ -89,17 +90,28 @@
     }
 
     // Bit 16 is masked off so the mode comes from the remaining bits: 0 stops at either end, 1
-    // wraps past the end back to frame 0, and 2 turns around at the ends.
+    // wraps around in both directions, and 2 turns around at the ends. Every mode leaves the
+    // position between 0 and totalTicks, so it fits the 16 bits of the handle.
     switch (this.flags & -17) {
       case 0:
-        if (position >= totalTicks || position <= 0) {
+        // Only the end the handle is moving towards stops it, so a forward handle at position 0
+        // or a backward one at totalTicks keeps playing.
+        if (type == 1 && position >= totalTicks) {
+          position = totalTicks;
+          type = 0;
+        } else if (type == 2 && position <= 0) {
+          position = 0;
           type = 0;
         }
         break;
       case 1:
-        if (position >= totalTicks) {
-          position -= totalTicks;
-          frame = 0;
+        // The remainder covers a delta longer than the whole animation, and a negative position
+        // from backward playback wraps to the end.
+        if (totalTicks > 0) {
+          position %= totalTicks;
+          if (position < 0) {
+            position += totalTicks;
+          }
         }
         break;
       case 2:
@@ -107,28 +119,24 @@
           position = 0;
           type = 1;
         } else if (position >= totalTicks) {
+          position = totalTicks;
           type = 2;
         }
+        break;
       default:
         break;
     }
 
-    switch (type) {
-      case 1:
-        int last = frameEnds.length - 1;
-        // With ends 5 and 8, position 6 from frame 0 passes end 5 and stops at frame 1; the scan
-        // never goes past the last frame.
-        for (; frame < last && position >= frameEnds[frame]; frame++) {
-          ;
-        }
-        break;
-      case 2:
-        // Steps back while the position lies before the previous frame's end.
-        for (; frame > 0 && position < frameEnds[frame - 1]; frame--) {
-          ;
-        }
-      default:
-        break;
+    // The frame is looked up from the settled position in whichever direction it moved, so it
+    // also matches after a wrap, a clamp or a stop. With ends 5 and 8, position 6 from frame 0
+    // passes end 5 and stops at frame 1; the scans never go past the last frame or before frame 0.
+    int last = frameEnds.length - 1;
+    for (; frame < last && position >= frameEnds[frame]; frame++) {
+      ;
+    }
+    // Steps back while the position lies before the previous frame's end.
+    for (; frame > 0 && position < frameEnds[frame - 1]; frame--) {
+      ;
     }
     return position << 16 | (frame << 2) | type;
   }
